Several paths in the daemon command factory fail or vary without leaving a trace. If the protocol version is neither CURRENT nor OLD, the start, stop and preferences payloads go out with no operation code, so the daemon reads the request ID as the opcode. Asking createCommand or createStartLogging for a command they do not build quietly returns null. The CPU and mpdecision commands share one opcode per pair, so only their extra ints tell the daemon which way to switch. None of this is recorded. Debug logs should show these cases, and which request ID went with which logging session or CPU command.

The factory builds each payload by writing ints into a Parcel. The order is an operation code, a request ID taken from the shared counter, then whatever the command needs. When one of these payloads is wrong, the only way to work out what the daemon received is to rebuild that sequence by hand. Most builders log nothing at all.

Three builders choose their opcode with an if / else-if on the protocol version. They are buildStartLogging, buildStopLogging and buildGetPreferences. Each has a branch for CURRENT and a branch for OLD, and nothing after them. If protocolVersion is anything else, no opcode is written and the method goes straight on to the request ID. The most likely case is null, for example before the version has been settled. No exception is thrown and no message is written. Take buildStopLogging with a null version and the counter at 4. The payload is 4, 0, 0 instead of 1996, 4, 0, 0. The daemon would read 4 as the operation. The handshake and charging builders handle this case better: their else branch logs and returns null.

I don't want to make these three builders return null or throw. The task is about diagnostics, and DaemonConnection sends whatever non-null Parcel it gets back. Changing what is sent is a behaviour change the callers never asked for. So I add an else branch that only logs. The log says which request had no opcode, the protocol version it saw, and that the payload now starts with the request ID. The message is the same in all three builders, so it goes into one small private helper. The else branches call that helper and do not repeat the text.

The second silent path is in the two public entry points. The default branch of createCommand carries only the comment "Do nothing for unknown commands". The default branch of createStartLogging only says "Ignore". Both return null. The class comment says DaemonConnection logs a null payload and sends nothing, but at that point the reason is gone. I log the unhandled command in both default branches. For createCommand there is a trap that the method's own javadoc already points out: START_LOGGING falls into the default branch. So when the command is START_LOGGING, the message adds a hint to use createStartLogging. The return values stay null in both methods.

The third gap is buildCommand. It serves ENABLE_CPU and DISABLE_CPU under 1999, CHANGE_CPU_GOVERNOR under 2000, and both MPDECISION commands under 2001. The comment on createCommand says only otherInputs tells the daemon which way to switch. That makes the extra ints the most useful thing to log, because the opcode alone cannot tell enable from disable. I store the request ID in a local before writing it, so the log can name it. After the loop I log the command id, the request ID, the protocol version and the arguments. Arrays.toString prints the arguments, so this needs an import of java.util.Arrays. Suppose the counter is at 5 and the call is createCommand(CURRENT, ENABLE_CPU, 2). Today it writes 1999, 5, 2 and logs nothing. Afterwards it writes the same three ints and logs a line naming command 1999, request 5 and arguments [2]. The protocol should print as its enum name, assuming ProtocolVersion is an ordinary enum.

Start and stop logging get the same treatment. A logging session is the main thing the daemon does. Stop reuses the start opcode with an interval of 0 and a sensor count of 0, so in a packet trace the two look almost alike. buildStartLogging now keeps its request ID in a local and, after writing the sensor IDs, logs the ID, protocol, interval and sensor set. With interval 100 and sensors {4, 7}, the payload is still opcode, ID, 100, 2, then the two IDs in the set's iteration order. The log shows the same values, with the set printed by its own toString, which normally follows the same iteration order. buildStopLogging logs its request ID and says it is a stop.

The order of writes does not change anywhere. Each builder still calls nextRequestId exactly once per payload, so the sequence of IDs handed out is the same as before. Reading the ID into a local first and then writing it gives exactly the ints the old single call did.

Null inputs need a look. A null sensor set already fails at size() before my log line is reached, so I add no guard there. Arrays.toString(null) returns the string "null", but the for-each over otherInts would already have thrown before that line. A null command still fails at the switch, as it does now. All new messages are built by string concatenation and passed as the single argument to TrepnLog.logDebugFormatted. That is the only way the file calls it today. None of the pieces should contain a percent sign, so even if the method does format the string, the text comes out as is.

A test for this should pin down two things. First, the bytes stay the same: stop and start logging under CURRENT and OLD produce the same int sequence as before, and request IDs still rise by one per payload across command types. Second, the diagnostics appear: a null protocol for start, stop or preferences produces the no-opcode message, and START_LOGGING passed to createCommand still returns null while its message names createStartLogging. A CPU command's log line should show its extra ints. All of this is debug-level, so production output stays the same unless debug logging is turned on.

@@ -12,6 +12,7 @@
 
 import com.sysalix.trepn.logging.TrepnLog;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -75,14 +76,19 @@
             payload.writeInt(1996);
         } else if(protocolVersion == ProtocolVersion.OLD){
             payload.writeInt(3);
-        }
-        payload.writeInt(nextRequestId());
+        } else {
+            logUnsupportedProtocol("start logging", protocolVersion);
+        }
+        final int requestId = nextRequestId();
+        payload.writeInt(requestId);
         payload.writeInt(interval);
         payload.writeInt(sensorIDList.size());
 
         for (Iterator<Integer> i = sensorIDList.iterator(); i.hasNext();) {
             payload.writeInt(i.next());
         }
+        TrepnLog.logDebugFormatted(TAG, "Built start logging request " + requestId + " (protocol " + protocolVersion
+                + ", interval " + interval + ", sensors " + sensorIDList + ")");
 
         return payload;
     }
@@ -94,10 +100,13 @@
     private Parcel buildCommand(ProtocolVersion protocolVersion, int command_id, int... otherInts) {
         final Parcel payload = Parcel.obtain();
         payload.writeInt(command_id); // This is command id
-        payload.writeInt(nextRequestId());
+        final int requestId = nextRequestId();
+        payload.writeInt(requestId);
         for (int i : otherInts) {
             payload.writeInt(i);
         }
+        TrepnLog.logDebugFormatted(TAG, "Built command " + command_id + " request " + requestId
+                + " (protocol " + protocolVersion + ") with arguments " + Arrays.toString(otherInts));
         return payload;
     }
 
@@ -111,9 +120,20 @@
             payload.writeInt(1994);
         } else if(protocolVersion==ProtocolVersion.OLD){
             payload.writeInt(1);
+        } else {
+            logUnsupportedProtocol("get preferences", protocolVersion);
         }
         payload.writeInt(nextRequestId());
         return payload;
+    }
+
+    /**
+     * Logs that no operation code is known for the given protocol version, so the payload is built
+     * without one and starts with the request ID instead.
+     */
+    private void logUnsupportedProtocol(String request, ProtocolVersion protocolVersion) {
+        TrepnLog.logDebugFormatted(TAG, "No operation code for " + request + " under protocol version " + protocolVersion
+                + "; the payload is built without one and starts with the request ID");
     }
 
     /**
@@ -133,10 +153,14 @@
             parcel.writeInt(1996);
         } else if(protocolVersion == ProtocolVersion.OLD){
             parcel.writeInt(3);
-        }
-        parcel.writeInt(nextRequestId());
+        } else {
+            logUnsupportedProtocol("stop logging", protocolVersion);
+        }
+        final int requestId = nextRequestId();
+        parcel.writeInt(requestId);
         parcel.writeInt(0); // interval of 0 to stop logging
         parcel.writeInt(0);// number of elements of 0 to stop logging
+        TrepnLog.logDebugFormatted(TAG, "Built stop logging request " + requestId + " (protocol " + protocolVersion + ")");
         return parcel;
     }
 
@@ -175,7 +199,9 @@
                 parcel = buildCommand(protocolVersion,2001, otherInputs);
                 break;
             default:
-                // Do nothing for unknown commands
+                // Unknown commands build nothing; START_LOGGING must go through createStartLogging
+                TrepnLog.logDebugFormatted(TAG, "createCommand has no builder for " + command
+                        + (command == Command.START_LOGGING ? "; use createStartLogging instead" : ""));
         }
         return parcel;
     }
@@ -190,7 +216,7 @@
                 parcel = buildStartLogging(protocolVersion,interval,sensors);
                 break;
             default:
-                //Ignore
+                TrepnLog.logDebugFormatted(TAG, "createStartLogging only builds START_LOGGING, ignoring " + command);
         }
         return parcel;
     }
